While the "flip" flag is set, every call to the wing procedure adds a fixed amount to the entity's vertical speed, and nothing caps the result. The procedure runs at the end of each player tick and again whenever the left wing item calls in. Whenever those additions outweigh what the game takes away between calls, a player holding both wings keeps climbing faster the longer they flap. Flapping should top out at a sensible rise speed. Speed the entity already has from something else, such as a launch or a knockback, should be kept rather than cut down.

Today the flapping branch does one thing to motion. It reads the current velocity through m_20184_() and writes it back through m_20256_() with the vertical part raised by a literal 0.07, leaving x and z unchanged. The comment above it gives the example of -0.1 becoming -0.03, and that arithmetic is right. But the addition has no upper limit. Each call raises the vertical speed by the same amount whatever it already is, so 0.45 becomes 0.52, 0.52 becomes 0.59, and so on.

How bad this is in play depends on how often the branch runs compared with what pulls the entity down between runs. The procedure is subscribed to the END phase of the player tick, and the left wing item also calls the public execute(world, x, y, z, entity) overload directly. That item callback is probably an inventory or holding tick, so the lift is likely applied more than once per game tick. An entity with reduced or no gravity would also see the addition pile up. In any of these cases nothing in the procedure stops the climb, and the only remedies are to clear the flag or to stop holding both wings.

What I want is a ceiling on the rise speed that flapping alone can produce. Below the ceiling, flapping should feel the same as today. I'll pull the two numbers into named private constants near the top of the class: FLAP_LIFT at 0.07, the current lift unchanged, and MAX_FLAP_RISE_SPEED at 0.5. I pick 0.5 because it is a bit above a normal jump's upward speed, so flapping can still get an entity clearly off the ground without turning into a launcher. Keeping both values private means no other class can start relying on them, and the public execute signature the wing item uses stays exactly as it is.

The capping goes into a small private static helper, flapRiseSpeed, which takes the current vertical speed and returns the new one. The rule has one subtlety. If the speed is already at or above the ceiling, the helper returns it untouched. Otherwise it returns the smaller of speed plus lift and the ceiling. The first case matters. A plain Math.min(speed + lift, cap) would cut an entity launched upward at 0.8 down to 0.5 the moment it flapped, so flapping would act as a brake. That would be a new effect nobody asked for. The task is only that flapping should not push the speed past the limit, not that flapping should enforce the limit on speed from elsewhere.

I considered clamping inside the Vec3 expression itself, but the condition plus the Math.min call would make that already long line hard to read. A named helper also gives the rule one place to be documented and tested. I also considered scaling the lift down as the speed nears the ceiling, so the approach is smooth. That changes how flapping feels at low speeds, where people are used to it, while a hard cap changes nothing until the limit is actually reached.

Worked examples under the new lines: -0.1 still becomes -0.03, because it is below the cap and -0.03 is below 0.5. 0.2 still becomes 0.27. 0.45 becomes 0.5 instead of 0.52. 0.5 stays 0.5 instead of becoming 0.57. 0.8 stays 0.8 instead of becoming 0.87. So the only visible change is that repeated flapping settles at 0.5 rather than rising further, and faster upward motion from other sources is left alone.

Edge cases. A falling entity at any downward speed gets the full lift, exactly as now, because any negative value plus 0.07 is below the cap. A speed just under the cap, such as 0.49, is raised only to 0.5, so the last step is partial. If the vertical speed were ever NaN, the comparison would be false and Math.min would return NaN, which is the same NaN the current addition produces, so nothing new happens there. The x and z components, the particle calls and the flapping animation choice are not touched. Particles still spawn on every call while the flag is set, even at the ceiling, which seems right since the wings are still beating.

Nothing else in the procedure needs to follow from this. The non-flip branch damps vertical speed by multiplying by 0.9 and has its own, separate horizontal nudge, and the cap does not concern it. The block comment at the top of the class says that with the flag set the procedure lifts the entity, so I'll extend it to say the lift stops at a capped rise speed. The comment right above the velocity write names 0.07 and gives one example, so it has to be rewritten to refer to the constants, keep the -0.1 example and add one that hits the cap. Otherwise the comment would describe behaviour that no longer exists.

For tests, the helper is a pure function, which makes it easy to pin down. Negative and small positive inputs should come back increased by exactly FLAP_LIFT. An input between MAX_FLAP_RISE_SPEED minus FLAP_LIFT and the cap should come back exactly equal to the cap. The cap itself and anything above it should come back unchanged. In a game test, a player holding both wings with the flag set should, after many ticks, never have a vertical speed above the cap right after the procedure runs. The exception is when they started above it, in which case flapping must not lower the speed.

Callers see only one difference: upward speed from repeated flapping now levels off instead of growing. Every other result, the method signatures, the persistent "flip" flag and the particle output stay as they are.

@@ -4,6 +4,8 @@
  * persistent flag "flip" unset, it picks a running or swinging animation from the block under the
  * feet and, when the m_35942_ value is at most 20, nudges horizontal speed and damps vertical
  * speed. With the flag set, it plays the flapping animation, lifts the entity and emits particles.
+ * The lift from flapping stops at a capped rise speed, so holding the flag does not make the entity
+ * climb faster and faster; upward speed gained some other way is left as it is.
  */
 package net.mcreator.selfflapping.procedures;
 
@@ -36,6 +38,13 @@
 
 @Mod.EventBusSubscriber
 public class FlipwalkProcedure {
+	// Vertical speed added by each flap while the "flip" flag is set.
+	private static final double FLAP_LIFT = 0.07;
+	// Highest vertical speed that flapping alone can reach. Without it the lift adds up on every
+	// call, and the procedure runs both at the end of the player tick and from the wing items, so
+	// the entity could keep climbing faster for as long as the flag stays set.
+	private static final double MAX_FLAP_RISE_SPEED = 0.5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, so the procedure runs once per player tick rather than twice.
@@ -99,13 +108,25 @@
 					if (animation != null && !animation.isActive())
 						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("selfflapping", "flaps"))));
 				}
-				// Adds 0.07 to vertical speed on every call while the flag is set, so, for
-				// example, a speed of -0.1 becomes -0.03.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + 0.07, entity.m_20184_().m_7094_()));
+				// Adds FLAP_LIFT to vertical speed on every call while the flag is set, but never
+				// past MAX_FLAP_RISE_SPEED, so a speed of -0.1 becomes -0.03 and a speed of 0.45
+				// becomes 0.5. A speed already at or above the limit is left unchanged.
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), flapRiseSpeed(entity.m_20184_().m_7098_()), entity.m_20184_().m_7094_()));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) SelfflappingModParticleTypes.FLIPWIND.get(), x, y, z, 1, 3, 3, 3, 1);
 				world.m_7106_(ParticleTypes.f_123747_, x, y, z, 0, 0, 0);
 			}
 		}
 	}
+
+	/*
+	 * Returns the vertical speed after one flap. The lift is added until the speed reaches
+	 * MAX_FLAP_RISE_SPEED. A speed already at or above that limit, for example from a launch or a
+	 * knockback, is returned as it is, so flapping never slows an entity that is rising faster.
+	 */
+	private static double flapRiseSpeed(double speedY) {
+		if (speedY >= MAX_FLAP_RISE_SPEED)
+			return speedY;
+		return Math.min(speedY + FLAP_LIFT, MAX_FLAP_RISE_SPEED);
+	}
 }
